When one of the animation tests fails, the report often gives no hint of what went wrong. Several checks bundle three or four conditions into a single true/false assertion with no message. The loops over curve samples, trace steps and the two sliders do not say which sample, step or slider broke. Asking an empty trace for its last point fails with a bare index error. Each failure should say which quantity, index or slider is at fault and what value it had, so a broken frame or restart can be found without rerunning under a debugger.

The helper `last` reads `trace.getPoints()` and returns `points.get(points.size() - 1)`. Its comment says only that the trace must not be empty. If a restart or a missed frame leaves a trace empty, the call becomes `points.get(-1)` and the test dies with an index-out-of-bounds message. That message points at the list, not at the trace. I want `last` to assert first that the list is not empty, with a message that says so. I will reword the comment, because the precondition is now checked rather than assumed. The returned point is unchanged for any trace that has points.

The play test checks the curve with one-line loops. One asserts `wave(m, curve[0][i])` against `curve[1][i]` for i = 0, 50, 100, 150, 200. Another asserts each trace time step equals `m.dt` for i from 1 to the last point. A failure reports the expected and actual value, but not the index. Take a curve whose sample 150 is off while the others are right. Today's report reads like "expected 0.0123 but was 0.0456", with no index. With a message of the form "wave curve sample 150 at x = …" the failing sample and its x are named at once. The same goes for the time step: "time step between trace points 7 and 8" says where a frame was skipped or repeated. The bare `points.size() > 4` check reports only "expected true". It should say how many points there were. The point heights and the curve length get short labels too. The tolerances, the 201 sample count and the stride of 50 stay exactly as they are.

The slider test runs the same block for `xcoordinate` and `xcoordinate2`. Every assertion in it but the border title is identical across the two passes. If the second slider fails to restart trace 1, the report cannot say which slider was moved. I will build one label per pass from `i + 1`, as "slider for point 1" or "slider for point 2". I will prefix it to the model x, drawn x, border title and trace-size messages. `i` is only read outside the lambda passed to `edt`, so nothing about effectively-final capture changes. `slider` is already a local declared in the loop body.

The New Wave test has `assertTrue(m.A >= 0.10 && m.A <= 0.20 && m.lambda >= 0.5 && m.lambda <= 2.0 && m.T >= 2 && m.T <= 8)`. If T came out as 9, the report is just "expected true but was false". It does not say whether A, lambda or T was out of range, nor what the value was. I will split this into three range checks, one per quantity, each naming the value and its bounds. With T = 9 the new message reads "T 9.0 is outside 2 to 8". The bounds themselves are copied unchanged, so nothing is loosened.

The reset test bundles the T range with `m.vmax == m.A * m.w` in one assertion. I will separate them the same way. I will keep the exact `==` comparison for vmax rather than switching to `assertEquals` on doubles. JUnit's double equality compares bit patterns, which would treat +0.0 and -0.0 as different and NaN as equal. That is subtly not what the comment "exactly A times w" means. Wrapping the same `==` in `assertTrue` with a message showing both vmax and A*w keeps the check identical and makes it readable. The comment about vmax stays attached to the vmax check.

I considered lazy message suppliers so strings are built only on failure. These tests run a handful of assertions per frame check, so eager strings cost nothing worth measuring. Plain strings also match how the file already writes `"t " + m.t`. I also considered a shared helper for range checks. With three or four uses whose bounds differ, inline messages in the existing style read more directly.

No test gains or loses a condition, except the new emptiness check in `last`. That check only turns a crash into a clear failure; every current caller reads traces that should hold points. In `tracesKeepTheLast200PointsAndNoRepeatWhilePaused` the traces hold 200 points. In the New Wave test they hold 1. In the play test they hold more than 4. So a passing run stays passing. Only the wording of failures changes, and nothing outside this test class depends on it.

To confirm the messages are useful, I would break things on purpose and read the output. Temporarily shift one curve sample, empty a trace before calling `last`, or set T outside its range. Each failure should then name the sample index, the empty trace or the quantity and its value.

@@ -30,10 +30,12 @@
   private static double wave(Wave_representations_v5 m, double x) { return m.A * Math.sin(m.w * m.t - m.k * x); }
 
   /**
-   * The most recent point of a trace; the trace must not be empty.
+   * The most recent point of a trace; an empty trace fails the test with a message saying so.
    */
   private static double[] last(InteractiveTrace trace) {
     List<double[]> points = trace.getPoints();
+    // An empty trace would otherwise fail with a bare index of -1; this names the real cause.
+    assertFalse(points.isEmpty(), "the trace has no points, so it has no last point");
     return points.get(points.size() - 1);
   }
 
@@ -58,16 +60,21 @@
         double[][] curve = v.wavephoto.getPoints();
         // The wave curve has 201 samples; every 50th one (indices 0, 50, 100, 150, 200) is checked
         // against the formula.
-        assertEquals(201, curve[0].length);
-        for (int i = 0; i < 201; i += 50) assertEquals(wave(m, curve[0][i]), curve[1][i], 1e-9);
-        assertEquals(wave(m, m.xval), v.point.y, 1e-12);
-        assertEquals(m.xval2, v.point2.x);
-        assertEquals(wave(m, m.xval2), v.point2.y, 1e-12);
+        assertEquals(201, curve[0].length, "wave curve sample count");
+        for (int i = 0; i < 201; i += 50) {
+          assertEquals(wave(m, curve[0][i]), curve[1][i], 1e-9, "wave curve sample " + i + " at x = " + curve[0][i]);
+        }
+        assertEquals(wave(m, m.xval), v.point.y, 1e-12, "point 1 height at x = " + m.xval);
+        assertEquals(m.xval2, v.point2.x, "point 2 position");
+        assertEquals(wave(m, m.xval2), v.point2.y, 1e-12, "point 2 height at x = " + m.xval2);
         List<double[]> points = v.timetrace.getPoints();
-        assertTrue(points.size() > 4);
+        assertTrue(points.size() > 4, "only " + points.size() + " trace points after playing");
         // Successive trace points are exactly one dt apart in time, so each frame adds one point
         // and none is skipped or repeated.
-        for (int i = 1; i < points.size(); i++) assertEquals(m.dt, points.get(i)[0] - points.get(i - 1)[0], 1e-9);
+        for (int i = 1; i < points.size(); i++) {
+          assertEquals(m.dt, points.get(i)[0] - points.get(i - 1)[0], 1e-9,
+              "time step between trace points " + (i - 1) + " and " + i);
+        }
         assertEquals(m.t, last(v.timetrace)[0], 1e-12);
         assertEquals(wave(m, m.xval2), last(v.timetrace2)[1], 1e-12);
       });
@@ -105,13 +112,15 @@
         // test shows.
         edt(() -> slider.setValue(slider.getMaximum() / 4));
         double x = i == 0 ? run.model.xval : run.model.xval2;
-        assertEquals(0.5, x, 1e-12);
-        assertEquals(0.5, points[i].x, 1e-12);
-        assertEquals("x coordinate for point " + (i + 1) + " (m) = 0.5", ((TitledBorder) slider.getBorder()).getTitle());
+        String which = "slider for point " + (i + 1);
+        assertEquals(0.5, x, 1e-12, which + ": model x");
+        assertEquals(0.5, points[i].x, 1e-12, which + ": drawn point x");
+        assertEquals("x coordinate for point " + (i + 1) + " (m) = 0.5", ((TitledBorder) slider.getBorder()).getTitle(),
+            which + ": border title");
         // Moving either slider restarts both traces at a single point, even after 5 frames of
         // history.
-        assertEquals(1, v.timetrace.getPoints().size());
-        assertEquals(1, v.timetrace2.getPoints().size());
+        assertEquals(1, v.timetrace.getPoints().size(), which + ": points left in trace 1");
+        assertEquals(1, v.timetrace2.getPoints().size(), which + ": points left in trace 2");
       }
     }
   }
@@ -131,7 +140,10 @@
         v.getnewwave.doClick();
       });
       assertEquals(0.0, m.t);
-      assertTrue(m.A >= 0.10 && m.A <= 0.20 && m.lambda >= 0.5 && m.lambda <= 2.0 && m.T >= 2 && m.T <= 8);
+      // Each drawn quantity is checked on its own so a failure names the one out of range.
+      assertTrue(m.A >= 0.10 && m.A <= 0.20, "A " + m.A + " is outside 0.10 to 0.20");
+      assertTrue(m.lambda >= 0.5 && m.lambda <= 2.0, "lambda " + m.lambda + " is outside 0.5 to 2.0");
+      assertTrue(m.T >= 2 && m.T <= 8, "T " + m.T + " is outside 2 to 8");
       assertEquals(0.0, last(v.timetrace)[0]);
       assertEquals(1, v.timetrace.getPoints().size());
       assertEquals(1, v.timetrace2.getPoints().size());
@@ -172,8 +184,9 @@
       assertFalse(v.helpBox.isVisible());
       assertEquals("Show Help", v.instructions.getText());
       assertEquals(0.0, m.t);
+      assertTrue(m.T >= 2 && m.T <= 8, "T " + m.T + " is outside 2 to 8");
       // vmax is computed again for the new wave as exactly A times w.
-      assertTrue(m.T >= 2 && m.T <= 8 && m.vmax == m.A * m.w);
+      assertTrue(m.vmax == m.A * m.w, "vmax " + m.vmax + " is not A * w = " + m.A * m.w);
     }
   }
 }
